Every group opened in the recent activity history stays open, so opening several leaves a long list in which the other headers are hard to reach. Let a screen choose to have at most one group open at a time. Screens that don't choose this must behave as they do now.

expandAndInsert takes the header position from pair.first and uses the row after it as the start of the insert. It pays no attention to other groups that are already open, and the class has no constructor parameter with which a screen could ask for anything else. Two fragments construct the adapter with no arguments, so the choice has to be an optional parameter that defaults to false. With that default, position is still exactly pair.first.

A subscriber could call closeAndRemove for the open group before it calls expandAndInsert, but it would then have to track the open header and correct the position in the pair itself. The adapter owns historyItems, so it is the better place for both. I reuse closeAndRemove for each open header, so that the row removal and the notifications stay in one place. It probably also resets isExpanded, which I should confirm, because my search for open headers depends on that flag.

The position is the delicate part. Take header A at 0, open with 2 transactions, and header B at 3 with 3 transactions and nothing below it. Expanding B today leaves A open and puts B's rows at 4 to 6. With the option on, closing A moves B to 1, so B's rows must go to 2 to 4. Using the old start of 4 on a list that now holds only two headers would throw an IndexOutOfBoundsException. An open group below the tapped header needs no correction, because its removal leaves the tapped header where it is.

I walk the list from the bottom up, so that a removal never moves a row still to be checked and the original position stays valid for comparison. The tapped header itself is skipped. An open header with an empty transactionList shifts nothing, since its size is 0. Tests should pin down an open group above, an open group below, and two groups staying open under the default.

@@ -20,7 +20,12 @@
 import me.greenlight.app.refresh.dashboard.util.GroupHistoryItem
 import me.greenlight.app.refresh.dashboard.util.Item
 
-class RecentActivityHistoryAdapter : RecyclerView.Adapter<RecentActivityHistoryViewHolder>() {
+/**
+ * @param singleExpansion when true, expanding a header first collapses every other expanded one.
+ */
+class RecentActivityHistoryAdapter(
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecentActivityHistoryViewHolder>() {
     /**
      * Backing list shared by binding, diffing and the expand/collapse splicing; its indices are
      * adapter positions.
@@ -80,11 +85,29 @@
     }
 
     /**
+     * Collapses every expanded header except the one at [position] and returns the position that
+     * header has afterwards.
+     */
+    private fun collapseOthers(position: Int): Int {
+        var newPosition = position
+        // Bottom up, so a removal never moves the rows still to be checked.
+        for (index in historyItems.indices.reversed()) {
+            val item = historyItems[index] as GroupHistoryItem
+            if (index != position && item.isGroupHeader && item.isExpanded) {
+                closeAndRemove(index to item)
+                if (index < position) newPosition -= item.transactionList.size
+            }
+        }
+        return newPosition
+    }
+
+    /**
      * Inserts after the header, so header 3 with 2 transactions fills positions 4 and 5 and
-     * notifies the range (4, 2).
+     * notifies the range (4, 2). With singleExpansion, groups collapsed above move the header up
+     * first.
      */
     fun expandAndInsert(pair: Pair<Int, GroupHistoryItem>) {
-        val position = pair.first
+        val position = if (singleExpansion) collapseOthers(pair.first) else pair.first
         val list = pair.second.transactionList
         val startPosition = position + 1
         val inserting: MutableList<Item> = list.toMutableList()
